On the cash drawer settings tab, one setting that cannot be read takes the others down with it. If the drawer choice or the driver directory is unreadable, the settings read after it show defaults even though the store holds real values, and the next save overwrites those values. Saving has the same weakness: a write that fails silently drops every write after it.

Each of the four settings should load and save independently. An unreadable one falls back to its present default, and a failed write costs only itself. Failures stay silent, and stored names and formats stay unchanged.

The problem sits in how loadSettings guards its reads. It sets four starting values and then reads all four settings inside a single try. The first two reads, the drawer choice and the driver directory, use getString2, which takes no default. The other two use getStringOr and pass one. Both catch blocks are empty, so the first read that throws ends the sequence, and whatever has not been read yet keeps its starting value with no sign that anything went wrong.

Take a store where CashDrawer is "COMPort", the driver directory has never been written, CashDrawerName is "Drawer2" and LogToConsole is "Y". The first read succeeds. The second one probably throws, since getString2 has nothing to fall back on. I infer that from its signature and from the existing comment, and it should be confirmed in ConfigStore5. Under the present lines deviceName then stays at its built-in default and drawerLogStr stays "N", although the store holds "Drawer2" and "Y". With independent reads the directory becomes the empty string, and the other three come out as "COMPort", "Drawer2" and "Y".

If the drawer choice itself is the unreadable one, the loss is complete: none of the remaining three reads happens. A stored directory of "/opt/drivers" would show as an empty field. With separate reads, only the drawer string is empty. That matches no stored value, so the combo stays on index 0 as it does today, and "/opt/drivers" appears in the path field.

A misleading display would be bad enough, but this becomes data loss. saveSettings takes whatever the widgets hold and writes all four values back. In the first example, an operator who opens the dialog and saves without touching this tab replaces "Drawer2" with the built-in name and "Y" with "N". The refresh listener calls loadSettings with the same store, so pressing refresh does not recover the real values either; it repeats the same truncated read.

saveSettings has the mirror image of the flaw. Its four setString calls share one try, so if the second write throws, the device name and the logging flag are never attempted, and the empty catch blocks hide it. The drawer choice has been stored by then, so the store is left with a mix of new and old values. Letting each write stand alone does not make saving atomic, and I don't intend it to. It means that a failure costs exactly the setting that failed.

The smallest fix would be to reorder the reads so the ones with defaults come first. That protects the device name and the logging flag from a missing directory, but a missing drawer choice would still take the directory with it, and correctness would rest on statement order. Another option is to use getStringOr for all four. That covers a missing key, but if the call throws for another reason, the shared try would still lose the rest. Isolating each access deals with both cases.

So I want small private helpers that each wrap one access: writeSetting around setString, readSetting around getString2, and readSettingOr around getStringOr. I keep two read helpers rather than pushing everything through one accessor, because I don't want to assume that getString2 and getStringOr treat a present but odd value alike. Each setting keeps the accessor it uses now, with the same section, key and default. The defaults move from the starting values into the calls, so each one visibly belongs to its own setting.

Each helper catches Exception only. The present code has an empty ConfigException2 block followed by an empty Exception block, and both do the same nothing, so the broader catch covers the same failures. It also avoids depending on which accessors declare ConfigException2: if that is a checked exception, naming it around a call that does not declare it would not compile. Swallowing failures silently is a habit I leave alone, since telling the operator about them is a separate decision about the dialog.

The signature of loadSettings stays as it is, so the refresh listener's call keeps working, and the constructor call that LocalConfigDialog makes is not affected. When every read and write succeeds, the same values reach the widgets and the store in the same order as before. Several comments do need to follow the behaviour: the one in saveSettings about the shared try and the one above loadSettings about skipped reads would both become false. The file's opening comment is a good place to state the new rule.

A test should use a store that throws for one chosen key at a time. For loading, it should fail the drawer choice and then the directory, and check that only that setting takes its default while the others show their stored values. For saving, it should make the second write throw and check that the first, third and fourth still arrive. One more case is worth pinning: load with the directory missing, save at once, and confirm that "Drawer2" and "Y" are still in the store.

@@ -5,6 +5,7 @@
  * loading maps a stored value to an index and saving maps the index back. The constructor loads
  * the settings, builds the layout and then sets the enabled state from the selected drawer index.
  * save writes the widgets back to the store, and CashDrawerRefreshListener reloads them from it.
+ * Each setting is read and written on its own, so a failure in one leaves the others alone.
  */
 package unnamed;
 
@@ -155,42 +156,40 @@
         this.panel.add(buttonPanel, "South");
     }
 
+    /**
+     * Stores one setting. A failure is ignored here, so the caller goes on to its next setting.
+     */
+    private void writeSetting(ConfigStore5 cfg, String section, String key, String value) {
+        try {
+            cfg.setString(section, key, value);
+        } catch (Exception exc) {
+        }
+    }
+
     private void saveSettings(ConfigStore5 cfg) {
         // These lookups sit outside the try. They rely on loadSettings, which always selects an
         // index before searching, so neither combo is left at -1.
         String drawerStr = this.drawerValues[this.drawerCombo.getSelectedIndex()];
         String logStr = this.yesNoValues[this.logToConsoleCombo.getSelectedIndex()];
-        // All four writes share one try, so an exception from any write silently skips the writes
-        // that follow it.
-        try {
-            cfg.setString("Application", "CashDrawer", drawerStr);
-            cfg.setString("Application", "IBMUnifiedDllPath", this.dllPathField.getText());
-            cfg.setString("OPOSDevices", "CashDrawerName", this.deviceNameField.getText());
-            cfg.setString("OPOSDevices", "LogToConsole", logStr);
-        } catch (ConfigException2 cfgE) {
-        } catch (Exception exc) {
-        }
-    }
-
-    /**
-     * The loop reads getString2 first, which has no default. If that throws, the later reads are
-     * skipped and the fields keep their initial values, which also serve as the read defaults.
+        // Each write handles its own failure, so a setting that cannot be stored does not stop the
+        // ones that follow it.
+        this.writeSetting(cfg, "Application", "CashDrawer", drawerStr);
+        this.writeSetting(cfg, "Application", "IBMUnifiedDllPath", this.dllPathField.getText());
+        this.writeSetting(cfg, "OPOSDevices", "CashDrawerName", this.deviceNameField.getText());
+        this.writeSetting(cfg, "OPOSDevices", "LogToConsole", logStr);
+    }
+
+    /**
+     * Each setting is read separately. One that cannot be read takes its own default, and the
+     * others still show what the store holds, so a later save does not overwrite them.
      */
     final void loadSettings(ConfigStore5 cfg) {
-        // The starting values also act as defaults. An empty drawer string matches no stored value
-        // and leaves index 0, and the log flag falls back to "N", which is index 1.
-        String drawerStr = "";
-        String unifiedDllPath = "";
-        String deviceName = "IBMCashDrawer";
-        String drawerLogStr = "N";
-        try {
-            drawerStr = cfg.getString2("Application", "CashDrawer");
-            unifiedDllPath = cfg.getString2("Application", "IBMUnifiedDllPath");
-            deviceName = cfg.getStringOr("OPOSDevices", "CashDrawerName", deviceName);
-            drawerLogStr = cfg.getStringOr("OPOSDevices", "LogToConsole", drawerLogStr);
-        } catch (ConfigException2 cfgE) {
-        } catch (Exception exc) {
-        }
+        // The last argument is the default. An empty drawer string matches no stored value and
+        // leaves index 0, and the log flag falls back to "N", which is index 1.
+        String drawerStr = this.readSetting(cfg, "Application", "CashDrawer", "");
+        String unifiedDllPath = this.readSetting(cfg, "Application", "IBMUnifiedDllPath", "");
+        String deviceName = this.readSettingOr(cfg, "OPOSDevices", "CashDrawerName", "IBMCashDrawer");
+        String drawerLogStr = this.readSettingOr(cfg, "OPOSDevices", "LogToConsole", "N");
         // Selecting index 0 first makes it the fallback when the stored value matches nothing.
         // Matching ignores case, so "comport" selects index 4.
         this.drawerCombo.setSelectedIndex(0);
@@ -210,6 +209,28 @@
         }
     }
 
+    /**
+     * Reads one setting with getString2, which has no default of its own.
+     */
+    private String readSetting(ConfigStore5 cfg, String section, String key, String defaultValue) {
+        try {
+            return cfg.getString2(section, key);
+        } catch (Exception exc) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads one setting with getStringOr and also returns the default when that call throws.
+     */
+    private String readSettingOr(ConfigStore5 cfg, String section, String key, String defaultValue) {
+        try {
+            return cfg.getStringOr(section, key, defaultValue);
+        } catch (Exception exc) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public JPanel getPanel() {
         // This stays null until buildLayout has run, which the constructor does before returning.
